The bottom banner and the inline banners between list rows are built by two near-identical blocks of setup code. They differ only in the container, the ad size and the ad unit. Any change to how banners are sized, laid out or requested has to be made twice and can drift apart. Both should share one way of building and loading a banner, with no visible change to either ad.

Today `renewBannerAd` clears `adContainer` and destroys the previous `adView`. It then creates MATCH_PARENT by WRAP_CONTENT layout params and a new `AdView` with `AdSize.SMART_BANNER` and the bottom unit id. It adds the view to the container and loads it with `CommonUtils.getAdRequest()`. Inside `getView`, the row-ad branch repeats the last four of these steps almost line for line. The only differences are a row's own `ad_container`, `AdSize.BANNER` and `banner_ad_btw_rows_unit_id`. The row branch also declares locals called `adContainer` and `adView`, which shadow the activity's fields of the same names, and its indentation mixes tabs and spaces. The duplication is the real cost: if the request or layout ever changes, only one of the two copies is likely to be updated.

I plan to pull the shared steps into one private activity method. It takes the target `RelativeLayout`, the `AdSize` and the string resource id of the ad unit. It builds the banner, adds it to the container, starts loading, and returns the `AdView`. `renewBannerAd` keeps its own clear-and-destroy logic, because the existing comment ties that logic to keeping a single bottom banner alive. It then stores the returned view in the `adView` field. The row branch makes its container visible and calls the same method, ignoring the result. The row's ad is still reachable through the cached row view, which is what `CommonUtils.destroyRowAds(rowMap.values())` probably relies on.

I considered having the helper also clear the container and destroy an old view. That would fit the bottom banner but not the rows, which are created once per cached row and never renewed, so that part stays in `renewBannerAd`. I also prefer passing the resource id over a resolved string, so that both callers stay a single short line. Calling the outer method from the inner adapter class works without qualification. The helper uses `this`, which is the activity, just as the row code used `NotificationSettingActivity.this`. Renaming the row's local to `rowAdContainer` removes the shadowing of the field.

Behaviour does not change. On start or after a rotation, the bottom container still ends up holding exactly one SMART_BANNER with the bottom unit id, and the previous one is destroyed. For position 16, where `position!=0 && position%8==0` holds, the row still shows a BANNER with the row unit id, provided `CommonUtils.getShowRowAdFlag()` allows it. Position 0 and position 12 still get no ad. The layout params and the ad request come from the same calls as before, only in one place now.

The existing screen test calls `onConfigurationChanged` on this activity. A useful check there is that `R.id.ad_container` holds exactly one `AdView` child after each call. Another is that a row at position 8 carries a visible ad container when row ads are enabled. The `AdRequest` import stays in use inside the helper, so no imports change.

@@ -156,17 +156,26 @@
 		// Clearing the container and destroying the previous AdView keeps only one bottom banner
 		// alive at a time.
 		adContainer.removeAllViews();
+		if(adView!=null){
+			adView.destroy();
+		}
+		adView = addBannerAd(adContainer, AdSize.SMART_BANNER, R.string.banner_ad_for_bottom_unit_id);
+	}
+	
+	/**
+	 * Builds a full-width banner of the given size and ad unit, adds it to the container and starts
+	 * loading it. Both the bottom banner and the inline row banners are created here.
+	 */
+	private AdView addBannerAd(RelativeLayout container, AdSize adSize, int adUnitResId){
 		RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	if(adView!=null){
-    		adView.destroy();
-    	}
-    	adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_for_bottom_unit_id));
-        adView.setLayoutParams(adContainerParams);
-        adContainer.addView(adView);
-        AdRequest adRequest = CommonUtils.getAdRequest();
-        adView.loadAd(adRequest);
+		AdView newAdView = new AdView(this);
+		newAdView.setAdSize(adSize);
+		newAdView.setAdUnitId(getString(adUnitResId));
+		newAdView.setLayoutParams(adContainerParams);
+		container.addView(newAdView);
+		AdRequest adRequest = CommonUtils.getAdRequest();
+		newAdView.loadAd(adRequest);
+		return newAdView;
 	}
 
 	@Override
@@ -258,16 +267,9 @@
 				// and so on) when CommonUtils allows row ads. Because rows are cached, each such
 				// ad is created only once.
 				if(position!=0 && position%8==0 && CommonUtils.getShowRowAdFlag()){
-					RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			        RelativeLayout adContainer = (RelativeLayout)rowView.findViewById(R.id.ad_container);
-			        adContainer.setVisibility(View.VISIBLE);
-			        AdView adView = new AdView(NotificationSettingActivity.this);
-			        adView.setAdSize(AdSize.BANNER);
-			        adView.setAdUnitId(getString(R.string.banner_ad_btw_rows_unit_id));
-			        adView.setLayoutParams(adContainerParams);
-			        adContainer.addView(adView);
-			        AdRequest adRequest = CommonUtils.getAdRequest();
-			        adView.loadAd(adRequest);
+					RelativeLayout rowAdContainer = (RelativeLayout)rowView.findViewById(R.id.ad_container);
+					rowAdContainer.setVisibility(View.VISIBLE);
+					addBannerAd(rowAdContainer, AdSize.BANNER, R.string.banner_ad_btw_rows_unit_id);
 				}
 				
 				rowMap.put(pokeNo, rowView);
